The serial port wrapper only offers convenience helpers for waiting until a port can be read. A caller that wants to block until a port can accept more output has to call the raw select with seconds and microseconds, split the timeout by hand and interpret the result itself. Add helpers for waiting on writability that match the readable ones. They should take a millisecond timeout, and there should be a single-port yes/no wait plus a multi-port form that returns the ready descriptors, an empty array on timeout, and null when select fails.

Today the class has two read-side helpers over select2. waitUntilReadable puts a single descriptor in the read set, splits the millisecond timeout into timeoutMillis / 1000 seconds and timeoutMillis % 1000 * 1000 microseconds, and reports true only when the state is Succeed. selectReadable does the same split for several descriptors and turns the state into an array or null. SelectResult already exposes isSomeFilesReadyForWrite and getFdsReadyForWrite, and select2 already takes a writeFds array, but nothing uses the write side. So the abstraction stops halfway. The class header even describes the helpers as the place where the timeout gets converted and the result gets interpreted.

The gap matters for output. A port opened with O_NONBLOCK, which the Open constants allow, can refuse a write when the driver buffer is full. The natural answer is to wait for writability with a timeout. At the moment that means either copying the seconds/microseconds arithmetic into the caller or calling SerialPortOpener.select directly. Both defeat the point of the wrapper.

I will add waitUntilWritable and selectWritable next to their readable counterparts. They pass null for the read and error sets and put the descriptors in the write set. The existing helpers already pass null for the sets they do not use, so SerialPortOpener.select probably accepts null for any of the three arrays. That still has to be checked for the read set in particular, because no current call leaves that one null. The timeout split is the same expression as in the readable helpers. I copy it rather than routing through selectMillis, because selectMillis goes straight to SerialPortOpener.select and the readable helpers deliberately go through select2.

For selectWritable I considered mirroring selectReadable exactly. However, selectReadable returns null both on failure and on a Succeed that has nothing ready for reading. That contradicts its own documentation, which promises null only on failure. I do not want to copy that into a new method whose documentation states the same contract. So selectWritable returns getFdsReadyForWrite when isSomeFilesReadyForWrite is true, an empty array when the call succeeds with nothing writable or times out, and null only when the state is Failed. A comment next to the branch says this differs from selectReadable. I am leaving selectReadable itself untouched, since LocalSockets relies on its current results.

waitUntilWritable keeps the same rule as waitUntilReadable: only Succeed yields true, so a timeout and a failure both give false. Callers that need to tell those two apart can use selectWritable, which separates them into an empty array and null.

Two comments have to follow the new methods. The file header lists the helpers that convert timeouts and interpret SelectResult, so waitUntilWritable and selectWritable join that list. The comment on SelectResult.State says selectReadable maps the states to a ready array, an empty array or null. That is now true of selectWritable as well, so it names both.

With a timeout of 2500 ms, waitUntilWritable(fd, 2500) calls select2 with a null read set, {fd} as the write set, a null error set, 2 seconds and 500000 microseconds. If the port's buffer has room the state is Succeed and the result is true. If it stays full for the whole window the state is Timeout and the result is false. For selectWritable(1001, a, b), the split is 1 second and 1000 microseconds. If only b is writable the result is whatever getFdsReadyForWrite returns, presumably an array holding b. On timeout the result is a zero-length array, and on failure it is null. Under the present lines, none of these calls exist, and the same outcome needs a hand-built select2 call plus manual state checks.

A test should pin the state mapping with a stub SelectResult. The package-private constructor allows a subclass in the same package. Succeed with write-ready descriptors should return exactly those descriptors. Succeed with none should return an empty array rather than null. Timeout should return an empty array and Failed should return null. For waitUntilWritable, the test should check true only for Succeed. A test against a real port or pipe should also confirm that a null read set is accepted by the native select.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to serial ports through a native library. Opening and closing go to
- * SerialPortOpener, which hands back FileDescriptor objects. waitUntilReadable, selectReadable and
- * selectMillis convert a millisecond timeout into the seconds and microseconds that select takes,
- * and interpret the SelectResult it returns. Attribution bundles the parameters for one open call,
+ * SerialPortOpener, which hands back FileDescriptor objects. waitUntilReadable, selectReadable,
+ * waitUntilWritable, selectWritable and selectMillis convert a millisecond timeout into the seconds
+ * and microseconds that select takes, and interpret the SelectResult it returns. Attribution
+ * bundles the parameters for one open call,
  * and NativeFunctions loads the StSerialPort library and forwards its calls to the native methods
  * declared in V0.
  */
@@ -71,6 +72,16 @@
         // A 2500 ms timeout becomes 2 seconds and 500000 microseconds. Only Succeed gives true, so
         // a timeout and a failure both give false.
         SelectResult r = select2(new FileDescriptor[]{fd}, null, null, timeoutMillis / 1000, timeoutMillis % 1000 * 1000);
+        return r.getState() == SelectResult.State.Succeed;
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public static boolean waitUntilWritable(FileDescriptor fd, long timeoutMillis) {
+        // Same split and same rule as waitUntilReadable, with the descriptor in the write set:
+        // only Succeed gives true, so a timeout and a failure both give false.
+        SelectResult r = select2(null, new FileDescriptor[]{fd}, null, timeoutMillis / 1000, timeoutMillis % 1000 * 1000);
         return r.getState() == SelectResult.State.Succeed;
     }
 
@@ -98,6 +109,27 @@
 
 
     /**
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 可写的文件描述符；超时时为空数组；失败时为null
+     */
+    public static FileDescriptor[] selectWritable(long timeoutMillis, FileDescriptor... fds) {
+        SelectResult r = select2(null, fds, null, timeoutMillis / 1000, timeoutMillis % 1000 * 1000);
+        // Unlike selectReadable, a success with nothing ready for writing gives an empty array,
+        // so null means only that select failed.
+        if (r.getState() == SelectResult.State.Succeed) {
+            if (r.isSomeFilesReadyForWrite()) {
+                return r.getFdsReadyForWrite();
+            } else {
+                return new FileDescriptor[0];
+            }
+        } else if (r.getState() == SelectResult.State.Timeout) {
+            return new FileDescriptor[0];
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * @param microSeconds 微秒
      */
     public static SelectResult select2(FileDescriptor[] readFds, FileDescriptor[] writeFds, FileDescriptor[] errorFds, long seconds, long microSeconds) {
@@ -203,7 +235,8 @@
 
         public static enum State {
             /**
-             * selectReadable maps these to a ready array, an empty array or null.
+             * selectReadable and selectWritable map these to a ready array, an empty array or
+             * null.
              */
             Failed, Timeout, Succeed
         }
